The participant avatar row can only be shortened one way. The lounge list gets at most four avatars, and every other screen gets one avatar per participant. A screen with less or more room cannot choose its own limit.

Let a caller optionally say how many avatars the row may show. The last avatar shown should then carry a "+N" badge for the participants left out, whichever screen asks, including the join-now sheet, which normally has no badge. A limit below one should be rejected. Callers that give no limit must see exactly what they see today.

The row's length is decided in getItemCount, which returns 4 when the list holds more than four participants and cameFrom equals LoungeListAdapter's simple name. In every other case it returns the full size of loungeImageList. The only lever a caller has is therefore cameFrom, a string that identifies a screen. A screen that wants three or six avatars has no honest value to pass.

The same number is also built into the badge code. The when block in bind picks position 3, compares the list size with 4 and prints the size minus 4. These literals all express one fact, namely that the row ends at the fourth avatar, but nothing ties them together. If only getItemCount learned a different limit, the badge would land on the wrong avatar or never appear.

Seven participants show the gap. From the lounge list, the present lines return 4 and the fourth avatar reads "+3", which is right. From a screen with any other cameFrom, apart from the join-now sheet's TAG, they return 7 and the fourth avatar still reads "+3", although everyone is in the row. No input gives three avatars with "+4" on the third.

I add an optional constructor parameter, maxVisible, which is null by default. When it is null, the two cameFrom rules decide everything as before. When it is set, it is the limit for that adapter, whatever cameFrom says. I considered adding more recognised cameFrom values instead, but each new screen would then need another comparison in the adapter, and the adapter would have to know how much space each screen has. The caller knows that better.

The parameter goes last and has a default, so existing constructor calls keep compiling. The lounge list passes its four arguments by position, and a trailing default does not disturb them. The join-now sheet also constructs this adapter, and it keeps its behaviour as long as it passes no limit. I make the parameter a private val, because nothing outside the adapter needs to read it, and changing it after binding would require notifying the RecyclerView.

Inside the class, avatarCap holds the effective number, which is maxVisible or else 4. getItemCount, the badge position, the size comparison and the printed count all use it, so they cannot drift apart. Two small properties, isCapped and isBadgeAllowed, hold the cameFrom rules together with the new override. They are getters rather than stored values because cameFrom is a public var. The present code reads it at each call, and storing the answers at construction would ignore a later assignment.

With the new lines, seven participants and maxVisible set to 3 make getItemCount return 3. Position 2 then matches avatarCap - 1, the size 7 exceeds 3, and the badge reads "+4". With no maxVisible, avatarCap is 4, so the lounge list still gets four avatars and "+3" on the fourth. Another screen without a limit still gets seven avatars and the same "+3". That last result is odd, but the task asks for current callers to stay as they are, so I leave it alone.

The join-now sheet needs a decision, since its TAG suppresses the badge today. Without a limit every participant is in its row, so suppressing the badge hides nothing. With an explicit limit, the same suppression would drop participants without any hint that they exist. An explicit maxVisible therefore allows the badge for that screen too. The class comment says so, because a reader could otherwise expect TAG to win.

The hiding branch needs more than a swapped number. Today, at position 3, it clears the badge only if itemCount is at most 4 or cameFrom is the sheet's TAG. That is enough with the fixed limit, because a list of four or fewer always satisfies the first half. With maxVisible at 5 and exactly five participants, the badge position has nobody after it, yet itemCount is 5 and the old test would be false. The holder would then be left untouched and could keep a stale "+N". I drop the inner condition, so the else branch always hides the badge and clears its text. For callers without a limit this changes nothing, since the condition was always true there.

The limit also needs a lower bound. A maxVisible of 0 would give an empty row with no avatar to hold the badge, and a negative value would make getItemCount return a negative number. Neither has a sensible meaning, so an init block uses require to reject anything below 1 with an IllegalArgumentException. Silently raising the value to 1 would hide a caller's mistake. A limit of 1 is valid: seven participants give one avatar reading "+6". A limit equal to or above the list size shows everyone without a badge, because the comparison with avatarCap is strict.

Several comments state the number four as a fixed rule, so they have to change with the code. The file header and the class comment describe the cap, and the comments in the when block explain position 3 and call the badge avatar the fourth one. I rewrite them in terms of the cap, keeping seven participants as the worked example so that the default and the custom limit can be compared directly.

A test should pin down getItemCount for seven participants: 4 with the lounge list's name, 7 with an empty cameFrom, 3 with maxVisible at 3, and 7 with maxVisible at 7 or 9. It should also check that the constructor throws for 0. The badge needs a bound holder, so that part probably belongs in an instrumented test. The useful cases there are "+4" on the third avatar at a limit of 3, the same result with the join-now sheet's TAG, and a hidden badge when the limit equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a lounge's participants as a row of avatars in a RecyclerView. Each bind builds a display
  * name, picks a stored picture path and hands it to loadImage, which uses Glide with a
- * first-letter image from Helper as the fallback. The item count is capped at four when cameFrom
- * matches LoungeListAdapter, and the fourth avatar then gets a "+N" badge for the rest. Each
+ * first-letter image from Helper as the fallback. The item count is capped at maxVisible when a
+ * caller passes one, or at four when cameFrom matches LoungeListAdapter, and the last avatar under
+ * the cap then gets a "+N" badge for the rest. Each
  * holder casts and keeps its own binding, while the adapter-level binding field is overwritten on
  * every onCreateViewHolder.
  */
@@ -31,14 +32,34 @@
 /**
  * cameFrom is compared with LoungeListAdapter's simple name for the four-item cap and with
  * LoungeJoinNowBottomSheetFragment.TAG to suppress the badge. Any other value shows every
- * participant and allows the badge.
+ * participant and allows the badge on the fourth avatar.
+ *
+ * maxVisible takes the place of those rules when it is set. The row then shows at most that many
+ * avatars for any cameFrom, and the last of them carries the badge if participants are left out.
+ * This includes LoungeJoinNowBottomSheetFragment.TAG, since a shortened row without a badge would
+ * hide participants without a hint. Values below 1 are rejected.
  */
 class LoungeListParticipatesImageAdapter(
     var cameFrom: String = "",
     val loungeImageList: List<ChannelUsersItem>,
     var context: Context,
     var activity: Activity,
+    private val maxVisible: Int? = null,
 ) : RecyclerView.Adapter<LoungeListParticipatesImageAdapter.LoungeListParticipatesImageViewHolder>() {
+
+    init {
+        require(maxVisible == null || maxVisible > 0) { "maxVisible must be at least 1" }
+    }
+
+    // The badge sits on the avatar at avatarCap - 1 and counts the participants after it.
+    private val avatarCap: Int = maxVisible ?: 4
+
+    // Both rules read cameFrom on each call because it can be reassigned.
+    private val isCapped: Boolean
+        get() = maxVisible != null || cameFrom == LoungeListAdapter::class.java.simpleName
+
+    private val isBadgeAllowed: Boolean
+        get() = maxVisible != null || cameFrom != LoungeJoinNowBottomSheetFragment.TAG
 
     var loungeListParticipateImageBinding: LoungeListParticipateImageBinding? = null
 
@@ -79,10 +100,10 @@
     }
 
     override fun getItemCount(): Int {
-        // With seven participants from LoungeListAdapter this returns 4, and the badge covers the
-        // other three. From any other caller it returns 7.
-        return if (loungeImageList.size > 4 && cameFrom == LoungeListAdapter::class.java.simpleName) {
-            4
+        // With seven participants and maxVisible 3 this returns 3. Without maxVisible it returns 4
+        // for LoungeListAdapter, where the badge covers the other three, and 7 for other callers.
+        return if (loungeImageList.size > avatarCap && isCapped) {
+            avatarCap
         } else
             loungeImageList.size
     }
@@ -179,34 +200,33 @@
                     0
                 )
 
-                // The fourth avatar carries the count of participants not shown
+                // The last avatar under the cap carries the count of participants after it
                 when (absoluteAdapterPosition) {
-                    // absoluteAdapterPosition is zero-based, so 3 is the fourth avatar, the last
-                    // one shown under the cap.
-                    3 -> {
-                        // The count comes from the full participant list, since itemCount is
-                        // capped for the lounge list. With seven participants the badge reads "+3".
-                        if (loungeImageList.size > 4 && cameFrom != LoungeJoinNowBottomSheetFragment.TAG) {
+                    // absoluteAdapterPosition is zero-based, so this is the fourth avatar by
+                    // default and the third one when maxVisible is 3.
+                    avatarCap - 1 -> {
+                        // The count comes from the full participant list, since itemCount can be
+                        // capped. With seven participants the badge reads "+3" by default and
+                        // "+4" when maxVisible is 3.
+                        if (loungeImageList.size > avatarCap && isBadgeAllowed) {
                             with(loungeListParticipateImageBinding!!) {
                                 frmExceedCount.visibility = View.VISIBLE
-                                txtCount.text = "+${loungeImageList.size - 4}"
+                                txtCount.text = "+${loungeImageList.size - avatarCap}"
                             }
                         } else {
-                            // This branch is reached with four or fewer participants or from the
-                            // bottom sheet. Clearing here stops a recycled holder from keeping an
-                            // earlier "+N".
-                            if (itemCount <= 4 || cameFrom == LoungeJoinNowBottomSheetFragment.TAG) {
-                                with(loungeListParticipateImageBinding!!) {
-                                    frmExceedCount.visibility = View.GONE
-                                    txtCount.text = ""
-                                }
+                            // This branch is reached when no participant follows this avatar or
+                            // when the badge is suppressed. Clearing here stops a recycled holder
+                            // from keeping an earlier "+N".
+                            with(loungeListParticipateImageBinding!!) {
+                                frmExceedCount.visibility = View.GONE
+                                txtCount.text = ""
                             }
                         }
                     }
 
                     else -> {
-                        // Holders are reused across positions, so every avatar other than the
-                        // fourth explicitly hides the badge and clears its text.
+                        // Holders are reused across positions, so every avatar other than the one
+                        // at avatarCap - 1 explicitly hides the badge and clears its text.
                         with(loungeListParticipateImageBinding!!) {
                             frmExceedCount.visibility = View.GONE
                             txtCount.text = ""
